A permission prompt shown from a fragment always uses the default look, and the display options builder offers no way to choose a duration or an anchor view. Fragments with a bottom bar should be able to place the prompt above it or keep it up longer, while existing prompts stay as they are.

DisplayOptionsBuilder is a builder in name only. Its fields, including duration and anchorViewId, are private vals with fixed values, so build() can only produce LENGTH_LONG with a null anchor. showForFragment has a second gap: it accepts a fragment and a message and passes no display options to showSnackbar, so even a customised DisplayOptions could not get through it.

Both gaps need closing together. I make duration and anchorViewId mutable inside the builder and add one chainable function for each, returning the builder through apply. Callers could instead construct DisplayOptions themselves, but then each one would have to repeat the titles, background color and caps setting only to change one value. I leave those other fields fixed, because placement and duration are what a fragment's layout most plausibly needs to control. In showForFragment the new parameter goes last and has a default, so calls that pass only the fragment, as the SMS navigator does, still compile.

Today DisplayOptionsBuilder().build() gives LENGTH_LONG and a null anchorViewId, and it gives exactly that afterwards too. With withDuration(Snackbar.LENGTH_INDEFINITE) and withAnchorView(R.id.contentView), the result carries those two values and keeps the remaining defaults. showForFragment(fragment) now passes the builder's defaults explicitly; showSnackbar probably falls back to the same ones when the argument is omitted, which I still have to confirm. The builder's comment says that every field is fixed, which stops being true, so it has to be reworded.

The anchor is a view id, and Material throws IllegalArgumentException from setAnchorView when the id is not found under the snackbar's parent. Choosing an id from the fragment's own screen therefore stays the caller's responsibility. Tests should pin the untouched builder's defaults, check that each function changes only its own field, and check that options given to showForFragment reach the snackbar.

@@ -44,13 +44,15 @@
 
     fun showForFragment(
         fragment: Fragment,
-        @StringRes messageResId: Int = R.string.assistant_sms_permission_needed_snackbar_message
+        @StringRes messageResId: Int = R.string.assistant_sms_permission_needed_snackbar_message,
+        displayOptions: DisplayOptions = DisplayOptions.DisplayOptionsBuilder().build()
     ) {
         // requireView and requireActivity throw IllegalStateException when the fragment has no
         // view or is detached; the activity is only looked up when the action is tapped.
         showSnackbar(
             view = fragment.requireView(),
             messageResId = messageResId,
+            displayOptions = displayOptions,
             onOpenSettings = { openAppSettings(fragment.requireActivity()) },
             showSettingsOnly = true,
             onAction = {}
@@ -121,14 +123,20 @@
         class DisplayOptionsBuilder {
             private val allowTitleResId = R.string.permissions_action_allow
             private val settingsTitleResId = R.string.permissions_action_settings
-            private val duration = Snackbar.LENGTH_LONG
+            private var duration = Snackbar.LENGTH_LONG
             private val backgroundColorResId = R.color.permissions_snackbar_background
             private val isActionButtonTextCaps = false
-            private val anchorViewId: Int? = null
+            private var anchorViewId: Int? = null
+
+            /** Takes a Snackbar length constant or a time in milliseconds. */
+            fun withDuration(duration: Int) = apply { this.duration = duration }
+
+            /** The id must belong to a view under the snackbar's parent. */
+            fun withAnchorView(viewId: Int) = apply { anchorViewId = viewId }
 
             /**
-             * Every field is a fixed private val, so build always returns the same defaults,
-             * including LENGTH_LONG, no anchor and no caps.
+             * Only the duration and the anchor can be changed; otherwise build returns the
+             * defaults, including LENGTH_LONG, no anchor and no caps.
              */
             fun build() =
                 DisplayOptions(
